The MoPub requests built by the ad managers carry only the list of wanted assets. There is no way to pass targeting keywords, such as age or gender pairs, even though the MoPub request builder accepts them. Screens that know something about the user therefore get untargeted ads and likely lower fill.

I want to give the manager keyword pairs before ads load, and have every MoPub request built afterwards include them. Null or blank entries should be ignored, and setting no usable keywords should clear them. Requests without keywords should stay exactly as they are today.

Right now `getMoPubRequestParameters` builds a fresh `RequestParameters` with one setting: the `EnumSet` of desired assets. Title, text, icon image, main image and call-to-action text are requested for every ad. `UPAdManager` calls this helper when it sets up loading, so whatever the helper returns is what goes to MoPub. The base class holds the rest of the shared configuration: the activity, the listener, the placement key and the ad style. It has nowhere to keep targeting data, so even a subclass that wanted to send keywords would have to rebuild the parameters itself.

The fix belongs in the base class next to `moPubPlacementKey`. I will add a stored keyword string with a public setter and a getter, and have the request helper attach it. Because the helper is the single place that builds the parameters, `UPAdManager` picks the keywords up without any change of its own. It keeps calling `getMoPubRequestParameters()` exactly as it does now.

For the setter's shape, I could take one pre-joined string and store it as given. MoPub expects keywords as comma-separated `key:value` pairs, though, and callers would then each do the joining and have to remember to skip missing values. I will take varargs instead. The setter trims each entry, drops nulls and entries that are blank after trimming, and joins the rest with commas using `TextUtils.join`. `TextUtils` is already imported and used by `isMoPubActive`. If nothing usable remains, the field becomes null. That gives callers an obvious way to clear targeting: call the setter with no arguments, with null, or with only blanks. A null varargs array, which is what an explicit cast to `String[]` of null produces, is handled by guarding the loop.

In the request helper I switch from chaining straight to `build()` to keeping the `RequestParameters.Builder` in a local. I call `keywords(...)` on it only when `moPubKeywords` is non-empty, then build. When no keywords are set, the builder receives the same single `desiredAssets` call as before. The parameters are therefore identical to today's for every existing caller, which matters because nothing in the program sets keywords yet. The comment above the asset set says assets are requested "whatever the style", and that is still true. I extend it to say that keywords are attached only when set.

Some smaller updates go with this. The class header comment lists the shared configuration, so it should mention the optional keywords. The setter needs `ArrayList` and `List`, which means two `java.util` imports next to `EnumSet`. The field is `protected`, like its neighbours, so subclasses can read it the same way they read `moPubPlacementKey`. Whether the ad placer has to be rebuilt to pick up keywords set after loading has begun probably depends on `UPAdManager`. The base class only promises that requests built after the call include them, and the setter's Javadoc says so.

An example. Suppose a caller passes `" m_age:24 "`, `null`, `""` and `"m_gender:f"`. Today there is nothing to call, and the request carries only the asset set. With the change, `moPubKeywords` becomes `"m_age:24,m_gender:f"`, and the next `getMoPubRequestParameters()` returns parameters whose keywords are that string, with the same five assets as before. A second call with only `"   "` sets the field back to null, and the following request again has no keywords.

I deliberately do not validate the `key:value` format or remove duplicate entries. MoPub treats the string as opaque targeting data, and rejecting entries here would only hide caller mistakes in a different way. Empty and whitespace-only entries are the exception, because joining them would produce stray commas.

A unit test should check three things. The joined value is built from mixed null, blank and padded entries, with order preserved. The getter returns null after a call with no usable entries. `getMoPubRequestParameters().getKeywords()` is null when nothing is set and equals the joined string once keywords are set, while the desired assets stay unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration shared by the ad managers: the host activity, the change listener, the
- * MoPub placement key and the ad style. Subclasses read these fields when they build a stream ad
+ * MoPub placement key, optional MoPub targeting keywords and the ad style. Subclasses read these
+ * fields when they build a stream ad
  * placer, and they take the request parameters and view binders from the helpers here. The style
  * set through setAdStyle picks between feed and activity layouts, so it has to be set before the
  * binders are built.
@@ -18,7 +19,9 @@
 import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UPAbstractAdManager {
@@ -40,6 +43,11 @@
     protected final Activity activity;
 
     protected String moPubPlacementKey;
+
+    /**
+     * Comma separated targeting keywords sent with every MoPub request, or null for none.
+     */
+    protected String moPubKeywords;
 
     protected AdStyle adStyle = AdStyle.ACTIVITY_ITEM_STYLE;
 
@@ -65,6 +73,27 @@
         return moPubPlacementKey;
     }
 
+    /**
+     * Sets the targeting keywords sent with MoPub requests built after this call, for example
+     * "m_age:24" or "m_gender:f". Entries are trimmed; null and blank entries are skipped. Calling
+     * with no usable entries clears the keywords.
+     */
+    public void setMoPubKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+        moPubKeywords = cleaned.isEmpty() ? null : TextUtils.join(",", cleaned);
+    }
+
+    public String getMoPubKeywords() {
+        return moPubKeywords;
+    }
+
     public void setAdStyle(@NonNull AdStyle adStyle) {
         this.adStyle = adStyle;
     }
@@ -76,7 +105,7 @@
 
     protected RequestParameters getMoPubRequestParameters() {
         // Requests title, text, icon, main image and call-to-action assets for every ad, whatever
-        // the style.
+        // the style. Targeting keywords are attached only when some have been set.
         EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE,
                 RequestParameters.NativeAdAsset.TEXT,
@@ -84,9 +113,13 @@
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (!TextUtils.isEmpty(moPubKeywords)) {
+            builder.keywords(moPubKeywords);
+        }
+
+        RequestParameters requestParameters = builder.build();
 
         return requestParameters;
     }
